Two of the P197 tests for the statistics header can pass while the screen is wrong. In the energy test, every stored trip uses exactly 10 Wh/km, so averaging the trips' own ratios gives the same figure as dividing the total energy by the total distance. The unreadable-photo test accepts any non-null drawable, and an image view handed a null bitmap has one too. Make both tests fail for these faults: the energy figure must tell the two calculations apart, and the header image must really hold a picture. The distances, fuel averages and existing checks should stay.

Both weaknesses are in the tests, not in the screen. The P197 energy test expects 10.0 Wh/km, worked out as 215 Wh over 21.5 km. That arithmetic is correct, but the trips behind it are too regular. The photo test waits for a drawable that is not null and then asserts the same condition, which is weaker than the claim in its comment that the model picture has replaced the photo.

With the energies that storeThreeTrips writes now, 65 Wh over 6.5 km is 10 Wh/km, 120 Wh over 12 km is 10, and 30 Wh over 3 km is 10. The mean of the three ratios is therefore 10.0, the ratio of any single trip is 10.0, and the total over the distance is 10.0. If the header averaged the trips without weighting them by distance, or used only one trip, the assertion would still pass. The fuel side does not have this problem: averages of 25, 30 and 20 km/l have a mean of 25, while 21.5 km over 0.81 l gives about 26.5.

I want energies whose ratios differ from each other and from the overall result, without disturbing the distances or the fuel averages. Energies of 117, 96 and 45 Wh do that: the trips then use 18, 8 and 15 Wh/km. They total 258 Wh, and over 21.5 km that is exactly 12.0 Wh/km. The unweighted mean is 41 / 3, which shows as 13.7, so it no longer matches, and no single trip matches 12.0 either. An exact result also avoids a rounding boundary in the expected text.

I considered a separate set of trips for the P197 test alone, but the shared helper already carries both fuel and energy, and its energies are the defect. Changing only tripEnergyCons leaves the identifiers, distances, second numeric arguments, timestamps and avgTripFuelConsumption values as they are. The tests that expect fuel figures should therefore not be affected, since fuel is worked out from distance and average. The summary above the helper and the sum in its comment quote the old energies, so both have to follow the new ones.

The photo test has a different cause. ImageView.setImageBitmap wraps whatever it receives in a BitmapDrawable, even a null bitmap, so the view ends up with a non-null drawable that draws nothing. A file that decodes to nothing is exactly how such a null could reach the view. If the screen passed it on instead of falling back, the present condition would be true and assertNotNull would succeed on an empty header image.

The difference is visible in the intrinsic size. A BitmapDrawable without a bitmap reports -1 for both width and height, whereas a bitmap or vector picture reports positive values. The new check, showsPicture, returns false when there is no drawable and otherwise requires both dimensions to be above zero. For the null-bitmap case the old condition gives true and the new one gives false; for a model picture of, say, 200 by 100 both give true.

I prefer the size check to comparing the drawable with a particular resource. That comparison would tie the test to how the model picture is loaded and to which resource belongs to the model, and neither matters here. Checking for a BitmapDrawable with a non-null bitmap would wrongly reject a vector picture. The size check does not identify the picture by itself, but the only photo file this test writes is undecodable, so a drawable with a real size is most probably the fallback.

The same condition has to drive both the polling and the final assertion. If openStatistics still waited only for a non-null drawable, it could return while the view held an empty one, and the stricter assertion could fail before the real picture arrived. I keep the existing assertNotNull and add the size assertion after it, with a message, so a missing drawable and an empty one fail differently.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,19 +35,32 @@
     @After
     fun tearDown() = DataManager.logout()
 
-    /** Three trips of 6.5, 12 and 3 km at 25, 30 and 20 km/l, 65, 120 and 30 Wh. */
+    /**
+     * Three trips of 6.5, 12 and 3 km at 25, 30 and 20 km/l, 117, 96 and 45 Wh. The averages differ
+     * from trip to trip, in km/l as in Wh/km, so that the plain mean of the trips' own averages is
+     * not the average over the whole distance.
+     */
     private fun storeThreeTrips() {
         // Fuel used is distance over average: 6.5 / 25 = 0.26 l, 12 / 30 = 0.4 l and 3 / 20 = 0.15
-        // l, 0.81 l in all. Energy totals 65 + 120 + 30 = 215 Wh.
-        storeTrip("a", 6.5, 0.25, 1_000_000) { avgTripFuelConsumption = 25.0; tripEnergyCons = 65.0 }
-        storeTrip("b", 12.0, 0.5, 2_000_000) { avgTripFuelConsumption = 30.0; tripEnergyCons = 120.0 }
-        storeTrip("c", 3.0, 0.1, 3_000_000) { avgTripFuelConsumption = 20.0; tripEnergyCons = 30.0 }
+        // l, 0.81 l in all. Energy totals 117 + 96 + 45 = 258 Wh.
+        storeTrip("a", 6.5, 0.25, 1_000_000) { avgTripFuelConsumption = 25.0; tripEnergyCons = 117.0 }
+        storeTrip("b", 12.0, 0.5, 2_000_000) { avgTripFuelConsumption = 30.0; tripEnergyCons = 96.0 }
+        storeTrip("c", 3.0, 0.1, 3_000_000) { avgTripFuelConsumption = 20.0; tripEnergyCons = 45.0 }
     }
 
     /** Value and unit of each header figure, left to right. */
     private fun StatisticsActivity.figures() = requireViewById<LinearLayout>(R.id.infoContainer).children
         .map { ViewHomeVehicleInfoItemBinding.bind(it) }
         .map { it.value.text.toString() + " " + it.labelUnit.text }.toList()
+
+    /**
+     * Whether the header image holds something to draw. An ImageView given a null bitmap still has a
+     * drawable, an empty one whose intrinsic width and height are -1.
+     */
+    private fun StatisticsActivity.showsPicture(): Boolean {
+        val drawable = requireViewById<ImageView>(R.id.vehicleImage).drawable ?: return false
+        return drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+    }
 
     /** Both queries answer on their own, so the screen is read once the figures settle on [expected]. */
     private fun assertFigures(expected: List<String>): StatisticsActivity {
@@ -89,8 +103,9 @@
         associate(VehicleModel.ID_P197) { totalMileage = 500.0 }
         storeThreeTrips()
 
-        // 215 Wh over 21.5 km gives 10.0 Wh/km.
-        assertFigures(listOf("500 km", "21.5 km", "10.0 Wh/km"))
+        // 258 Wh over 21.5 km gives 12.0 Wh/km. The trips' own figures are 18, 8 and 15 Wh/km, and
+        // their plain mean would show as 13.7.
+        assertFigures(listOf("500 km", "21.5 km", "12.0 Wh/km"))
     }
 
     @Test
@@ -100,10 +115,11 @@
         // As on a device, a file with no picture in it decodes to nothing.
         ShadowBitmapFactory.setAllowInvalidImageData(false)
 
-        // A non-null drawable shows the model picture took the place of the photo that failed to
-        // decode.
-        val screen = openStatistics { it.requireViewById<ImageView>(R.id.vehicleImage).drawable != null }
+        // The photo that failed to decode leaves nothing with a size, so a drawable that has one
+        // shows the model picture took its place.
+        val screen = openStatistics { it.showsPicture() }
 
         assertNotNull(screen.requireViewById<ImageView>(R.id.vehicleImage).drawable)
+        assertTrue("the header image is empty", screen.showsPicture())
     }
 }
